Pressing the ring button on the widget should do whatever the button currently stands for. Today the updater only offers separate ring and stop operations, and both go ahead regardless of the Dalnora's state. The caller has to work out which one applies, although the rules for that sit inside the drawing code. A home screen can also still show an older button when it is pressed.

Please add one operation for a button press that rings, stops, or does neither, based on the latest known state. When neither applies, including when logged out, it should refresh the widget. Existing operations must keep working unchanged.

The updater has two actions for the widget's button. `ring` starts a `DalnoraActionCoroutine` with code 0, and `stopRinging` starts one with code 1. Neither looks at the connection state or the ring state of the Dalnora it receives. The knowledge of what the button means lives only in `updateWidget`, as a local `when` that turns two ordinals into `ringButtonState` for drawing. A caller that handles a press must therefore repeat that mapping, or trust whatever the button showed when it was drawn.

Trusting the drawn button is the weaker choice, because a widget is rendered ahead of time and pressed later. Suppose the button was drawn as `RingingState.RING` and the Dalnora then moved to connection ordinal 1. A press that is routed straight to `ring` still starts action 0, although the same state would now be drawn as `DISABLED`. The decision belongs at the moment of the press and should use `latestState`, with the same rules that the drawing uses.

I add `toggleRinging`, which takes no argument and reads `latestState` itself. It calls `ring` when the mapping gives `RING` and `stopRinging` when it gives `STOP_RINGING`. For every other button state it calls `updateWidget`, so that an outdated button is replaced by one that matches the current state. To keep a single set of rules, I move the `when` into a private `ringButtonStateOf`, and both the drawing and the press use it. Copying the ordinals into the new method would be shorter to write, but the two mappings could drift apart, and then the button would do something other than what it shows.

The other option is to put the check inside `ring` and `stopRinging`. I decide against it because it would change what existing callers get: a call that starts an action today could silently do nothing. `DalnoraAppWidgetManager` keeps a map of these updaters, and `DalnoraActionCoroutine` holds a reference to one, so this class has users that I should not surprise. Both methods therefore keep their signatures and bodies. I only extend the comment on `ring`, to say that neither method checks the button state and that the new method does.

Two examples show the difference. With connection ordinal 0 and ring ordinal 3, the mapping gives `RING`. The drawing gets that value today and still gets it afterwards, and `toggleRinging` passes the Dalnora to `ring`, which starts action 0. With connection ordinal 1 and ring ordinal 3, the mapping gives `DISABLED`. Today a direct `ring` call starts action 0 in that state and will continue to do so, whereas `toggleRinging` starts nothing and redraws the widget.

Login needs its own check. The comment in `updateWidget` says that a logged-out user sees `NOT_LOGGED_IN` even when `latestState` holds a Dalnora, so a non-null state alone does not prove that a button should be active. `toggleRinging` therefore redraws and returns if the state is null or if `AppUtils.isAssigned(userSession.value)` is false. I read `latestState` once into a local, so the null check, the mapping and the action all use the same Dalnora even if the property changes in between.

The mapping itself must come through the move intact. Connection ordinals 1 and 2 still give `DISABLED`, and any ordinal without a branch still throws `NoWhenBranchMatchedException`. This means that `toggleRinging` also throws for an unknown ordinal, which I accept because drawing the same state fails in the same way. The method is a suspend function because the two actions are. It does not report whether the action succeeds; that outcome probably belongs to `DalnoraActionCoroutine`.

Tests should pin down the press for connection ordinal 0 with all four ring ordinals: 0 stops, 3 rings, and 1 and 2 only redraw. They should also cover a disconnected Dalnora, a null `latestState`, and a logged-out session that still holds a connected Dalnora, where a press must start no action. One further check should confirm that `ring` still starts action 0 for a disconnected Dalnora, since existing callers may rely on that. Whoever handles the widget's click still has to call the new method, and that wiring lies outside this class.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** Rings the Dalnora shown on the widget (the widget's ring button). */
+    /**
+     * Rings the Dalnora shown on the widget (the widget's ring button). Like [stopRinging], it does
+     * not check the button state; [toggleRinging] does.
+     */
     suspend fun ring(dalnora: DalnoraInfoWithIcon) {
         DalnoraActionCoroutine(this, dalnora, 0).invoke(appScope)
     }
@@ -63,6 +66,25 @@
     /** Stops the Dalnora shown on the widget from ringing (the widget's stop button). */
     suspend fun stopRinging(dalnora: DalnoraInfoWithIcon) {
         DalnoraActionCoroutine(this, dalnora, 1).invoke(appScope)
+    }
+
+    /**
+     * Handles a press of the widget's button by what it stands for in [latestState], which may be
+     * newer than the button on the home screen. If there is nothing to ring or stop, the widget is
+     * redrawn instead.
+     */
+    suspend fun toggleRinging() {
+        // Read once into a local so the check and the action use the same Dalnora.
+        val dalnora = latestState
+        if (dalnora == null || !AppUtils.isAssigned(userSession.value)) {
+            updateWidget()
+            return
+        }
+        when (ringButtonStateOf(dalnora)) {
+            RingingState.RING -> ring(dalnora)
+            RingingState.STOP_RINGING -> stopRinging(dalnora)
+            else -> updateWidget()
+        }
     }
 
     fun updateWidget() {
@@ -87,22 +109,7 @@
         }
         val itemInfo = dalnoraState.itemInfo
         val tagBackgroundColor = x3_2.p(itemInfo.color)
-        // Maps the connection and ring state ordinals to the ring button state.
-        val ringButtonState =
-            when (itemInfo.connectionState.ordinal) {
-                // Only connection ordinal 0 lets the ring state matter; 1 and 2 always give
-                // DISABLED. Any other ordinal throws, so a new enum constant needs a branch here.
-                0 ->
-                    when (itemInfo.ringState.ordinal) {
-                        0 -> RingingState.STOP_RINGING
-                        1 -> RingingState.RING_DISABLED
-                        2 -> RingingState.STOP_RINGING_DISABLED
-                        3 -> RingingState.RING
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                1, 2 -> RingingState.DISABLED
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val ringButtonState = ringButtonStateOf(dalnoraState)
         val appWidgetEntity =
             DalnoraAppWidgetEntity(
                 name = itemInfo.name,
@@ -117,6 +124,23 @@
         view.renderDalnora(views, appWidgetEntity)
         AppWidgetManager.getInstance(context)?.updateAppWidget(widgetParams.widgetId, views)
     }
+
+    /** Maps the connection and ring state ordinals to the ring button state. */
+    private fun ringButtonStateOf(dalnora: DalnoraInfoWithIcon) =
+        when (dalnora.itemInfo.connectionState.ordinal) {
+            // Only connection ordinal 0 lets the ring state matter; 1 and 2 always give
+            // DISABLED. Any other ordinal throws, so a new enum constant needs a branch here.
+            0 ->
+                when (dalnora.itemInfo.ringState.ordinal) {
+                    0 -> RingingState.STOP_RINGING
+                    1 -> RingingState.RING_DISABLED
+                    2 -> RingingState.STOP_RINGING_DISABLED
+                    3 -> RingingState.RING
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            1, 2 -> RingingState.DISABLED
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * MAIN thread mode makes every event-driven updateWidget call run on the main thread.
